An image span always takes up the full size of its image. A picture wider than the text column runs past the edge, and a tall one stretches its line without bound. A picture loaded from a content Uri is also decoded at full resolution, however little of it is needed.

Let callers give a span a maximum width and height in pixels. Larger images should shrink in proportion, both when measured and when drawn, and smaller ones should keep their size. Uri images may then be decoded, and handed out, at reduced resolution. Spans without a limit must behave as today.

The span takes its size straight from the drawable. getSize reads the drawable's bounds, uses their height for the line metrics and returns rect.right as the width. Nothing between the image and the text layout can say that the image is too big, so a photograph wider than the column is measured at its own width and simply runs out of the visible area.

The drawing side has the same gap. It computes transY from the line box and b.getBounds().bottom, translates the canvas and draws the drawable as it stands. Even if measuring were corrected on its own, the image would still be painted at full size over whatever follows it. Measuring and drawing therefore have to change together, and both have to work from the same factor.

The Uri source adds a cost of its own. Its branch decodes the stream with no options, so every pixel of the file becomes memory, and the bounds are then set to the intrinsic size. Since getSize and draw both call getDrawable2, that full decode happens on each of those calls. A limit that only shrank the picture on screen would leave that expense in place, so I want the decode to profit from the limit as well.

A caller with a Drawable can already shrink it by setting smaller bounds before passing it in. That does not help with a Uri or a resource id, where the drawable is only created inside getDrawable2 and given its intrinsic bounds there. The limit therefore belongs on the span, where it covers every source in the same way. I prefer one method that sets both limits to further constructors, because there are already many of those and each source would need its own variant.

The limit is a pair of pixel values, with zero meaning none, and zero is the default. Negative arguments are stored as zero, so they also mean none. The factor starts at 1, drops to the width ratio if the width is over its limit, and drops further if the height ratio is smaller still. It never exceeds 1, so a small icon is not blown up. With limits of 400 by 300, an image of 1000 by 500 gets 0.4, and one of 500 by 600 gets 0.5 because its height is the tighter constraint.

I considered shrinking the drawable's bounds instead of scaling the canvas. A stored drawable belongs to the caller, though, and may be used elsewhere; changing its bounds from inside getSize would be a side effect nobody asked for. It would also lose the original size, so a later, looser limit could not bring it back. Scaling the canvas after the translate leaves the drawable untouched, and the whole picture is drawn smaller with its proportions intact.

Take a drawable with bounds of 1000 by 500, a font height of 40 and a maximum width of 400. Under the present lines drHeight is 500, top comes out as 240 and bottom as 260, and the returned width is 1000. With the limit the factor is 0.4, drHeight becomes 200, top is 90, bottom is 110, and the returned width is 400. The line is as tall as the picture that is actually painted.

Drawing needs the fitted height for its centring as well. With a line box from 0 to 50 and a drawable 80 wide and 40 high, transY is 5 today, and it stays 5 without a limit. With a maximum height of 20 the factor is 0.5, the fitted height is 20 and transY becomes 15, which puts the smaller picture in the middle. Subtracting the unscaled bottom would leave it at 5, visibly too high.

For the Uri I read the image's dimensions first, with a pass that decodes only the bounds, and then choose a sample size. The decoder works best with powers of two, so I double the sample size for as long as the sampled image is still at least as large as the fitted one. The picture is then only ever reduced further at drawing time, never stretched, and it does not look softer on screen than it has to.

A Uri image of 3000 by 2000 with a maximum width of 400 shows the gain. Today all 6,000,000 pixels are decoded and the span is 3000 wide. With the limit, the factor is about 0.133, and the sample size stops at 4, because 8 would fall below the target. The decoder yields roughly 750 by 500, a sixteenth of the pixels. getSize then works from those bounds, finds a factor of about 0.533 and returns 400, with a height of 267, the same height the unsampled image would round to.

The bounds pass consumes its stream, so the real decode has to open the Uri a second time. That is a small extra cost, and it is paid only when a limit is set. Without one, the options are null and decodeStream receives nothing that alters its result, so there is still a single open and a full decode. The helper closes its own stream in a finally block and runs inside the existing try, so a failure in the first pass is treated like a failure to open the image for the main one.

One consequence deserves to be stated openly. getDrawable2 is public, and ImageSpanEx hands its result to a click listener. Once a limit is set on a Uri span, that listener receives the reduced drawable. For a stored drawable or a resource id it still gets the full one. I accept this because the limit is opt-in and getSource still provides the Uri text for anyone who wants the full picture, but the method's comment has to say so.

There are a few edges to respect. If the image cannot be decoded, the reported dimensions are not positive, the factor stays 1 and the sample size is 1, so the limit adds no new behaviour to that case. An extremely thin image can round to zero on its short side, which is what a proportional reduction implies. A layout that has already been measured will not notice a later change of limit, so the limit has to be set before the text is laid out, and I document that too.

Tests should pin down that a span without a limit returns the same width and metrics as now, and that an image exactly at the limit is left alone. They should cover a width-bound and a height-bound case, check that a stored drawable's bounds are the same after getSize and draw, and confirm that the translation uses the fitted height. For a Uri, a test should check that the decoded bitmap is smaller than the file but no smaller than the fitted size.

@@ -3,7 +3,9 @@
  * demand from a content Uri or a resource id, centred vertically on the line. getDrawable2 picks
  * the source in order of precedence: the stored drawable first, then the Uri, then the resource
  * id. getSize and draw both call it, and a null result makes the span zero-width and draws
- * nothing. source is only kept so getSource can hand it out.
+ * nothing. An optional maximum size, off by default, shrinks larger images in proportion: getSize
+ * and draw apply the same scale, and the Uri path also decodes at a reduced resolution. source is
+ * only kept so getSource can hand it out.
  */
 package com.iflytek.elpmobile.framework.ui.widget.htmlparse.parse.customview;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -39,6 +42,12 @@
 	private Context context;
 	
 	private String source;
+	/**
+	 * Largest size in pixels the image may take up in the text; 0 means no limit in that
+	 * direction.
+	 */
+	private int maxWidth;
+	private int maxHeight;
 
 	@Deprecated
 	public ContentImageSpan(Bitmap b) {
@@ -115,6 +124,74 @@
 		this.resourceId = resourceId;
 	}
 
+	/**
+	 * Limits the size the image takes up in the text. An image larger than either limit is shrunk
+	 * in proportion until it fits both; a smaller one keeps its size.
+	 * <p>
+	 * Call this before the text is laid out, since an existing layout keeps its old measurements.
+	 * With a limit set, {@link #getDrawable2()} may return a content Uri's image at a reduced
+	 * resolution; drawables from the other sources are returned unchanged.
+	 *
+	 * @param maxWidth  the maximum width in pixels, 0 or less for no limit
+	 * @param maxHeight the maximum height in pixels, 0 or less for no limit
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth > 0 ? maxWidth : 0;
+		this.maxHeight = maxHeight > 0 ? maxHeight : 0;
+	}
+
+	/**
+	 * Returns the factor that makes an image of the given size fit the maximum size, never more
+	 * than 1. With a maximum of 400 by 300, 1000 by 500 gives 0.4 and 500 by 600 gives 0.5.
+	 */
+	private float getFitScale(int width, int height) {
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = (float) maxWidth / width;
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		return scale;
+	}
+
+	/**
+	 * Returns the largest power of two by which an image of the given size can be sampled down
+	 * without becoming smaller than its fitted size.
+	 */
+	private int getSampleSize(int width, int height) {
+		float scale = getFitScale(width, height);
+		int sampleSize = 1;
+		while (sampleSize * 2 * scale <= 1f) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Builds the options for decoding the image behind uri, or returns null for a plain full-size
+	 * decode when no maximum size is set. Reads the image dimensions from a stream of its own,
+	 * because the bounds pass consumes it.
+	 */
+	private BitmapFactory.Options createDecodeOptions() throws IOException {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = context.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		return options;
+	}
+
 	@Override
 	public Drawable getDrawable2() {
 		Drawable drawable = null;
@@ -122,12 +199,14 @@
 		if (this.drawable != null) {
 			drawable = this.drawable;
 		} else if (uri != null) {
-			// Load the bitmap through the content resolver
+			// Load the bitmap through the content resolver, sampled down if the maximum size
+			// allows it
 			Bitmap bitmap;
 			try {
+				BitmapFactory.Options options = createDecodeOptions();
 				InputStream is = context.getContentResolver().openInputStream(
 						uri);
-				bitmap = BitmapFactory.decodeStream(is);
+				bitmap = BitmapFactory.decodeStream(is, null, options);
 				drawable = new BitmapDrawable(context.getResources(), bitmap);
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
 						drawable.getIntrinsicHeight());
@@ -158,11 +237,14 @@
 			return 0;
 		}
 		Rect rect = d.getBounds();
+		// draw derives the same scale from the same bounds, so the space reserved here matches
+		// what is painted.
+		float scale = getFitScale(rect.right, rect.bottom);
 
 		if (fm != null) {
 			Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
 			int fontHeight = fmPaint.bottom - fmPaint.top;
-			int drHeight = rect.bottom - rect.top;
+			int drHeight = Math.round((rect.bottom - rect.top) * scale);
 
 			int top = drHeight / 2 - fontHeight / 4;
 			int bottom = drHeight / 2 + fontHeight / 4;
@@ -173,7 +255,7 @@
 			fm.descent = top;
 		}
 
-		return rect.right;
+		return Math.round(rect.right * scale);
 	}
 
 	@Override
@@ -185,12 +267,19 @@
 		}
 		canvas.save();
 
-		// Centres the drawable in the line box: with top 0, bottom 50 and drawable height 40,
-		// transY is 5.
-		int transY = bottom - top - b.getBounds().bottom;
+		Rect rect = b.getBounds();
+		float scale = getFitScale(rect.right, rect.bottom);
+
+		// Centres the drawable, at its fitted height, in the line box: with top 0, bottom 50 and a
+		// fitted height of 40, transY is 5.
+		int transY = bottom - top - Math.round(rect.bottom * scale);
 		transY = transY / 2 + top;
 
 		canvas.translate(x, transY);
+		// The canvas is scaled rather than the drawable's bounds, which may belong to the caller.
+		if (scale < 1f) {
+			canvas.scale(scale, scale);
+		}
 		b.draw(canvas);
 		canvas.restore();
 	}
